When the first page of a list fails to load, the fragment falls back to the empty text. The user sees the same message as for a list that really has no entries, and has no way to try again short of leaving the screen. Failures should be told apart from an empty result, and a tap on the message should load the first page again.

Empty text set by a subclass is also lost whenever the view is rebuilt. A full refresh after a rebuild that kept the items crashes because no loader exists.

Today the fragment reports loading through three callbacks. `show` hides the list behind the progress bar while nothing is loaded. `onLoadFinish` appends a page and shows the list. `dismiss` handles every result that is not `AppHttpRequest.SUCCESS`. In that last case, with items already present it only calls `notifyDataSetChanged`. With no items it calls `setListShown(true)`, which leaves the empty view visible. The empty view carries whatever text it last got, normally the layout's own text. So a failed first load looks exactly like a successful load that returned nothing, and nothing on screen lets the user ask again.

The only way to restart from the first page is `forceRefresh`, and only a subclass calls it. The first example shows the gap. The first request fails, so `dismiss` sees a non-success `msg.what`, `isEmpty()` is true, and `setListShown(true)` hides the progress bar and the list and shows the empty view. The screen then rests with the same wording a genuinely empty list would show, and the loader sits idle.

I want the fragment to remember that the last load failed while there were no items. While that is so, the empty view should show a separate error text when a subclass has given one, and a tap on it should start over from the first page. A private `loadFailed` flag carries that state. `dismiss` sets it only in the branch where the list is empty. A failed next page, with rows already shown, is not a reason to replace the rows with an error. That branch keeps redrawing the existing rows as before and leaves the flag alone. The flag is cleared when a result arrives in `onLoadFinish`, when `forceRefresh` starts over, and when `onActivityCreated` sends a fresh first request.

Where the text lives is the second half of the problem. `setEmptyText` writes straight into `emptyView` and keeps nothing. After `onDestroyView` nulls the field and a new view is inflated, the layout's default text comes back and the subclass's wording is gone. For example, a subclass calls `setEmptyText` with a resource id, and the view is then rebuilt while there are still zero items. Today the new empty view shows the layout text. The fragment already keeps `items` across such a rebuild, so the text should be kept the same way.

I store the empty text and the new error text in fields, each as a resource id or a CharSequence, with an id of 0 meaning the CharSequence is in use. One private `updateEmptyView` then decides what the view shows. If a load failed and an error text exists, it shows that. Otherwise it shows the stored empty text, or failing that the layout's own text. `onViewCreated` captures the layout's text before anything overwrites it, so the fragment can go back to it after an error clears and no empty text was set.

`setEmptyText(String)` with null stores an empty string. TextView shows null as empty anyway, so that call still clears the text as it does today. A null passed to the new `setErrorText(String)` means the error text is dropped and the empty text is used again.

One observable difference follows. A subclass that calls `setEmptyText` while an error is showing with an error text set will not see that text until the failure clears, because the error wins. In every other state the stored text reaches the view at once, as before. With no error text set at all, a failed load still shows the empty text as it does today, but the tap to retry works either way.

For the tap I attach a click listener to the empty view in `onViewCreated`. It acts only while `loadFailed` is true. `updateEmptyView` also sets the view clickable only in that state, so an ordinary empty list does not show press feedback for a tap that does nothing. The retry itself is `forceRefresh`. It already clears the items, notifies the adapter, shows the progress bar and calls `requestIndex`. Retrying is exactly "start again from the first page", so a second path that does the same work is not needed.

That brings up the third weakness. `loader` is made only in `onActivityCreated`, and only when `isEmpty()` is true. Take the case the existing comment describes: the view is rebuilt while ten items are kept. No loader is made, the field stays null unless an earlier `onActivityCreated` already set it, and a later `forceRefresh` calls `requestIndex` on null and throws. On the retry path itself the loader normally exists, because a failure leaves the list empty and a rebuild then requests again. Still, a reload that can crash depending on how the view was last built does not belong in a feature built on it. So `forceRefresh` makes the loader through `createLoader` when none exists, and I mend the field comment to say so. `refresh`, which loads the next page, keeps its current behaviour. `PagedItemFragment` probably guards its own calls on `loader != null` already.

I considered handling the failure in `setListShown` instead, by showing a different view there. But `setListShown` is public, takes only visibility flags and is called by subclasses. Giving it knowledge of why the list is empty would mix two concerns and change a signature that `PagedItemFragment` and others likely rely on. Keeping the text decision in `updateEmptyView`, and calling it wherever the failure state changes, leaves `setListShown` as it is apart from its doc comment.

I also considered clearing the flag in `show`. That callback's timing relative to the request is not clear from this class, and `show` is probably overridden in `PagedItemFragment`. The explicit points where a new first load starts, or a result arrives, are enough, and each is under this class's control.

`onDestroyView` drops the captured layout text along with the views. Its comment needs mending, because `setEmptyText` no longer does nothing while there is no view: it now stores the text for the next view. `onViewCreated` calls `updateEmptyView` after the listener is set, so a rebuilt view shows the stored text, and the error text if the failure state survived. In practice the failure state rarely survives: a rebuild with an empty list sends a new first request and resets the flag before it does.

A test should pin down four things. First, a non-success `dismiss` with no items makes `isLoadFailed()` true and puts the error text in the empty view. Second, a click on the empty view in that state clears the items and calls `requestIndex` again. Third, a non-success `dismiss` with items present leaves the flag false. Fourth, a text given through `setEmptyText` is shown again after the view is destroyed and recreated. A fifth case covers `forceRefresh` after a rebuild that kept items: it should now request the first page instead of throwing.

@@ -3,7 +3,8 @@
  * and sets a HeaderFooterListAdapter over createAdapter(items). onActivityCreated starts the first
  * request only when there are no items yet, so items kept across a view rebuild are shown without
  * reloading. The loader reports through show, dismiss and onLoadFinish, which switch between the
- * progress bar, the list and the empty text.
+ * progress bar, the list and the empty text. When the first page fails, the empty view shows the
+ * error text (if one is set) and a tap on it loads the first page again.
  */
 package zj.health.patient.ui;
 
@@ -44,9 +45,30 @@
     protected TextView emptyView;
     protected ProgressBar progressBar;
     /**
-     * Made in onActivityCreated, and only when there were no items.
+     * Made in onActivityCreated when there were no items, or by forceRefresh when none was made.
      */
     protected ListPagerRequestListener loader;
+    /**
+     * Text for the empty view when the list is simply empty. It is kept by the fragment so that
+     * it survives a view rebuild; a resource id of 0 means the CharSequence is used, and both
+     * unset leaves the layout's own text.
+     */
+    private int emptyTextResId;
+    private CharSequence emptyText;
+    /**
+     * Text for the empty view after a failed load; when unset the empty text is shown instead.
+     */
+    private int errorTextResId;
+    private CharSequence errorText;
+    /**
+     * The text the layout gave the empty view, used when no empty text was set.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True after a load failed while there were no items; cleared by a result or a new first
+     * request.
+     */
+    private boolean loadFailed;
 
     protected abstract E createListData();
 
@@ -72,16 +94,28 @@
             }
         });
         configureList(getActivity(), listView);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here.
+                if (loadFailed) {
+                    forceRefresh();
+                }
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Late results may still arrive; with these fields null, setListShown and setEmptyText do
-        // nothing instead of touching dead views.
+        // Late results may still arrive; with these fields null, setListShown does nothing and
+        // setEmptyText only stores its text instead of touching dead views.
         listView = null;
         emptyView = null;
         progressBar = null;
+        defaultEmptyText = null;
     }
 
     /**
@@ -102,6 +136,9 @@
         // Example: if the view is rebuilt while 10 items are kept, no request is sent and the list
         // is shown at once.
         if (isEmpty()) {
+            // A new first request starts; an earlier failure no longer applies.
+            loadFailed = false;
+            updateEmptyView();
             loader = createLoader();
             loader.requestIndex();
         } else {
@@ -133,11 +170,14 @@
     @Override
     public void dismiss(Message msg) {
         // On any result other than success, rows already shown are redrawn, and an empty list
-        // shows its empty text instead of the progress bar.
+        // is marked as failed and shows its error text (or the empty text) instead of the
+        // progress bar; a tap on that text retries.
         if (msg.what != AppHttpRequest.SUCCESS) {
             if (!isEmpty()) {
                 notifyDataSetChanged();
             } else {
+                loadFailed = true;
+                updateEmptyView();
                 setListShown(true);
             }
         }
@@ -147,6 +187,8 @@
     public void onLoadFinish(E newItems) {
         // Each page is appended to the rows already there; only forceRefresh clears them.
         items.addAll(newItems);
+        loadFailed = false;
+        updateEmptyView();
         setListShown(true);
         notifyDataSetChanged();
     }
@@ -165,8 +207,14 @@
         // Clearing and notifying first lets the adapter drop the old rows before the progress bar
         // covers the list.
         items.clear();
+        loadFailed = false;
+        updateEmptyView();
         notifyDataSetChanged();
         setListShown(false);
+        // After a view rebuild that kept its items, onActivityCreated made no loader.
+        if (loader == null) {
+            loader = createLoader();
+        }
         loader.requestIndex();
     }
 
@@ -194,18 +242,70 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when the list is empty; it is kept across view rebuilds.
+     */
     protected ItemListFragment<E, V> setEmptyText(int resId) {
-        if (emptyView != null) {
+        emptyTextResId = resId;
+        emptyText = null;
+        updateEmptyView();
+        return this;
+    }
+
+    protected ItemListFragment<E, V> setEmptyText(String text) {
+        emptyTextResId = 0;
+        emptyText = text == null ? "" : text;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the first page failed to load; it is kept across view rebuilds.
+     */
+    protected ItemListFragment<E, V> setErrorText(int resId) {
+        errorTextResId = resId;
+        errorText = null;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * A null text drops the error text, so that failures show the empty text again.
+     */
+    protected ItemListFragment<E, V> setErrorText(String text) {
+        errorTextResId = 0;
+        errorText = text;
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Whether the last load failed while there were no items.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed && (errorTextResId != 0 || errorText != null)) {
+            applyEmptyViewText(errorTextResId, errorText);
+        } else if (emptyTextResId != 0 || emptyText != null) {
+            applyEmptyViewText(emptyTextResId, emptyText);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(loadFailed);
+    }
+
+    private void applyEmptyViewText(int resId, CharSequence text) {
+        if (resId != 0) {
             emptyView.setText(resId);
-        }
-        return this;
-    }
-
-    protected ItemListFragment<E, V> setEmptyText(String text) {
-        if (emptyView != null) {
+        } else {
             emptyView.setText(text);
         }
-        return this;
     }
 
     public ItemListFragment<E, V> setListShown(boolean shown) {
@@ -213,7 +313,8 @@
     }
 
     /**
-     * Shows the list (or the empty text when there are no items), or else the progress bar.
+     * Shows the list (or the empty text when there are no items, the error text after a failed
+     * first load), or else the progress bar.
      */
     public ItemListFragment<E, V> setListShown(boolean shown, boolean animate) {
         if (!isUsable() || listView == null) {
